The start command is meant to show what a user sees, but target/screen.png and target/screen.txt cover only the activity's own window. A dialog that is open when they are written appears in neither, and the install-source question a sideloaded build asks first is cancelled with only its message printed. Both files should also include every dialog still open, placed and dimmed as on a device, with the activity's listing unchanged and first. The question should get its own picture and listing before Cancel, and none should linger from an earlier run that asked it.

The start command ends by taking the decor view of the activity's window, drawing it into a bitmap and dumping its view tree as text. That is a faithful record only as long as the activity's window is the only one on the screen. On Android a dialog lives in a window of its own with its own decor view, so walking down from the activity's root never reaches it, however deep the recursion goes.

The code already knows that dialogs occur here. It looks at the latest dialog, prints its message and clicks the negative button. So the run passes through a state in which the user is looking at a question, and all that remains of it is one line of console output. Its title, its buttons and its look are lost the moment Cancel is performed.

The second gap is at the end. The code handles one dialog, the latest one, and only if it is an AlertDialog from appcompat. If the game opens another after Cancel, or opens a dialog of another class, that dialog is still up when the files are written. The picture then shows an activity that looks free to use, while a user would be looking at something on top of it.

Take a concrete case: after Cancel a dialog opens whose decor view measures 600 by 400 pixels. Today target/screen.txt holds the activity's tree and not one line about the dialog, and target/screen.png shows the bare activity. With the new lines the text gains a line with the word Dialog and the class name, followed by the dialog's tree indented by two spaces, and the picture shows the dialog in place.

To find the open dialogs I use the list ShadowDialog keeps of those that were shown, rather than getLatestDialog, which the present code uses. The latest one alone is not enough: two can be open at once, and the latest may be dismissed while an older one is still up. The list also holds dismissed dialogs and can hold one twice, so I keep only those for which isShowing is true and let the last show decide a repeated dialog's position in the stack.

Placement comes from the window's attributes. I considered asking the decor view for its location on screen, but that depends on how far Robolectric simulates window placement, and I would rather not rest the picture on it. Gravity.apply takes the gravity, the size, the container and the x and y offsets and does the arithmetic itself. For the 600 by 400 dialog with centre gravity and no offsets on a 720 by 1280 screen, the left edge lands at 60 and the top at 440.

A dialog normally dims what lies behind it, and without that the picture would be misleading in a small way. When the window carries the dim flag I paint black at the window's dim amount over what is drawn so far, then the dialog. A dim amount of 0.6 gives an alpha of 153 out of 255. With two dialogs open, the second dims the first as well, which is the order a device composes them in.

The present draw has a fallback for a root with zero width: it measures the view at exactly the screen size. That is right for an activity but would stretch a dialog over the whole screen. For dialogs I derive the measure specs from the window's own width and height through getChildMeasureSpec, so wrap-content becomes an upper limit and match-parent stays exact. When the decor view already has a width, its own layout stands, as it does for the activity.

The numbers 720 and 1280 are now needed in more places than the bitmap and the fallback, so they become two constants beside the class declaration. The Config annotation just above gives 360 by 640 dp at xhdpi, which is two pixels per dp, so the constants follow from it and a comment says so. Whoever changes the qualifiers then sees at once what has to change with them.

The first question gets its own pair of files, target/question.png and target/question.txt, written just before the negative button is clicked. Folding it into the final picture would be wrong, because by then it has been answered and is gone. Since a later run may not ask at all, I delete both files before looking for the dialog; otherwise an old picture would suggest that the question still comes up.

Failure must not cost more than it does now. Today a RuntimeException while drawing is reported and the text file is still written. I keep that for the whole picture, and I also catch per dialog inside draw, so a dialog that cannot be painted leaves the activity and the other dialogs in the PNG. The canvas is restored to its saved depth in a finally block, so a failed dialog cannot shift the next one.

Anything that reads target/screen.txt should see the same text as before when no dialog is open: the activity is dumped first with an empty indent by the same dump method, and dialog sections only follow it. The console keeps the line about target/screen.png and the closing line about the resumed activity. New on the console are the two lines about the question's files, and a line for a dialog that fails to draw.

I leave popup windows and toasts out. They are also separate windows, but they are not dialogs and would need another way of finding them. The class comment therefore speaks of the activity and its open dialogs and does not promise every window. Capturing the question happens before the click and neither answers nor dismisses it, so the Cancel path goes on as it does now.

This class asserts nothing by design, so I add no assertions to it. If a separate test were written, it should open two dialogs, dismiss one, and check that the text lists only the other, after the activity's tree. It should also check a pixel outside the dialog for the dimming, and that a dialog dismissed and shown again is listed once. A run without the question should end with no question files in target.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -10,8 +11,13 @@
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,19 +45,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command (not a test: it asserts nothing). Robolectric creates the application
  * named in the manifest, launches the launcher activity as the launcher would, runs the main looper
  * long enough for the start-up work, then writes target/screen.png and target/screen.txt (the
- * visible views).
+ * visible views) of the activity and the dialogs open over it. The question a sideloaded build asks
+ * first is written to target/question.png and target/question.txt before it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+    // The screen of the qualifiers above in pixels (xhdpi: 2 per dp).
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -91,9 +104,14 @@
         }
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         idle();
+        // An earlier run may have been asked the question below when this one is not.
+        new File("target/question.png").delete();
+        new File("target/question.txt").delete();
         // A sideloaded build (as here) is asked where it came from first; the user's Cancel goes on.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            capture(activity, "question");
+            System.out.println("Wrote target/question.txt");
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: \"" + (message == null ? "" : message.getText()) + "\" -> Cancel");
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -129,29 +147,83 @@
                     + (data == null || data.getValues() == null ? "no prices"
                     : data.getValues().size() + " candles, first " + data.getFirstValue().getValue()));
         }
+        capture(activity, "screen");
+        System.out.println("Activity " + type.getName() + " resumed; wrote target/screen.txt");
+    }
+
+    /** Writes target/(name).png and target/(name).txt: the activity, then each dialog open over it. */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs();
         try {
-            draw(root);
-            System.out.println("Wrote target/screen.png");
+            draw(root, dialogs, "target/" + name + ".png");
+            System.out.println("Wrote target/" + name + ".png");
         } catch (RuntimeException e) {
             System.out.println("The screen could not be drawn: " + e);
         }
-        try (PrintWriter out = new PrintWriter("target/screen.txt")) {
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
             dump(root, "", out);
-        }
-        System.out.println("Activity " + type.getName() + " resumed; wrote target/screen.txt");
-    }
-
-    private static void draw(View root) throws Exception {
+            for (Dialog dialog : dialogs) {
+                out.println("Dialog " + dialog.getClass().getName());
+                dump(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+    }
+
+    /** The dialogs on the screen, the lowest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // dismissed ones stay in this list
+            if (dialog.isShowing()) {
+                open.remove(dialog); // shown more than once: the last time counts
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View root = window.getDecorView();
+        if (root.getWidth() == 0) { // as in draw, but a dialog may be smaller than the screen
+            int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(width, 0, attrs.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, attrs.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), attrs.x, attrs.y, place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+    }
+
+    private static void draw(View root, List<Dialog> dialogs, String file) throws Exception {
         if (root.getWidth() == 0) { // else the window's own layout pass stands and is drawn as is
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            int depth = canvas.save();
+            try {
+                drawDialog(dialog.getWindow(), canvas);
+            } catch (RuntimeException e) {
+                // The rest of the screen is still worth a picture.
+                System.out.println("The dialog " + dialog.getClass().getName() + " could not be drawn: " + e);
+            } finally {
+                canvas.restoreToCount(depth);
+            }
+        }
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
